Arrow-key navigation in the archive grid only keeps the selection on screen when Up or Down is pressed. Left and Right wrap into the next or previous row without scrolling, so the highlighted tile can sit above the header or below the visible area. Down also refuses to move when the row below is shorter than the current column, so the last archives are hard to reach. Whatever key moves the selection, the selected tile should scroll into view. Down should land on the last archive when the row below is short. Page Up and Page Down should jump to the first and last row.

Today the activity keeps its selection as a string, selectedTag, holding values like "a-0". Every key press begins by splitting that string at the dash and parsing the number. The number is then changed, and a new string is built for selectTile. The tile tags themselves are "a-" plus the index, and I keep that because the tiles are built that way and other code may find them by tag. What I want to drop is the round trip through a string just to remember a number. An int selectedIndex says the same thing directly, and the tag can be formed from it whenever a tile has to be found.

The real problem is scrolling. The Up branch moves the index back by four, looks up the new tile, and compares its screen position with the header's. If the tile is above the header, it scrolls the container by minus DimenUtils.scale(206). The Down branch mirrors this. It scrolls forward by one scaled row when the tile's top is at or past the header's top plus DimenUtils.scale(920 - 96). The Left and Right branches only call selectTile and return. Because the grid is four tiles per row, Left from index 4 lands on index 3 in row 0, and Right from index 3 lands on index 4 in row 1. Neither move runs the visibility check.

Take a grid that has been scrolled down one row, so that row 0 is above the header, which is exactly the situation the Up branch tests for. Pressing Left on index 4 highlights index 3, but nothing scrolls, and the highlight is now off screen. The same happens going forward. Right from the last tile of a row moves into the next row even when that row is past the lower threshold, and the container stays where it was. The scroll code is also written out twice, nearly line for line, which is why Left and Right never picked it up.

The second problem is the Down condition, index < apkInfos.size() - 4. The comment beside it states the consequence. With 10 archives, index 5 moves to 9, but index 6 stays put because 6 is not less than 6. Row 2 holds indices 8 and 9, so from index 6 or 7 the user sees a row below and cannot get there with Down. They have to press Right and let the selection wrap, which, as above, does not scroll either.

My fix is to separate "change which tile is highlighted" from "make sure the highlighted tile is visible". selectTile(int) keeps its present job. It clears the highlight on the old tile, stores the new index, and highlights the new tile. It still does not scroll. That matters because populateTiles calls it from onCreate before anything is laid out. Screen positions there mean nothing, and the original code did not scroll at that point either.

On top of selectTile, a moveSelection(int) method rejects indexes outside the list, or equal to the current one, then selects and scrolls. Every arrow key goes through it, so none of them can skip the scroll again. Left and Right no longer need their own bounds checks, because moveSelection(index - 1) on index 0 and moveSelection(index + 1) on the last index both fall outside the list and do nothing.

The scrolling itself moves into scrollToSelection. It keeps the two thresholds the current code uses: above the header's top, and at or past the header's top plus DimenUtils.scale(920 - 96). It also keeps the one-row step of DimenUtils.scale(ROW_STEP). I considered tracking a "first visible row" number and computing the scroll from row arithmetic. That would mean guessing how the container sits relative to the header, which the present code never assumes. It only ever compares screen positions, so I stay with that.

The difference is that the check now repeats. It reads the tile's position, scrolls one row if needed, and reads again. As far as I know, getLocationOnScreen adds up the parents' current scroll offsets, so a fresh read right after scrollBy sees the moved tile. The loop is capped at the number of rows, (size + 3) / 4, so a layout where the tile can never satisfy both bounds cannot spin forever. For single-row moves it behaves exactly like today's Up and Down branches, with at most one scroll. The null check on the tile view is kept as it was.

With the loop in place, multi-row jumps come almost for free, and they are what a remote user needs on a long list. Page Up moves to the same column in row 0, which is index % COLUMNS. Page Down moves to the same column in the last row, clamped to the last archive. With 10 archives, Page Down from index 1 gives 2 * 4 + 1 = 9. From index 3 it gives 11, clamped to 9. Page Up from 9 gives 1. The scroll loop then walks the container back or forward as many rows as it takes. These are the standard KeyEvent page codes. Today they fall through to super.onKeyDown, so handling them takes nothing away from a case the activity already used.

For Down, the condition becomes "the current row is not the last row". That is index / COLUMNS < (size - 1) / COLUMNS, and the target is Math.min(index + COLUMNS, size - 1). With 10 archives the last row is 9 / 4 = 2. Index 5 is in row 1 and still moves to 9. Index 6 is also in row 1 and now moves to min(10, 9) = 9 instead of staying put. Index 7 moves to 9 as well. Index 8 is in row 2 and stays. Up is unchanged in effect: from index 4 or more it moves back four, and now also scrolls through the shared helper.

The empty list needs a moment's thought, because populateTiles returns before selectTile when nothing is found. selectedIndex starts at 0. For Down, (0 - 1) / 4 is 0 under Java's truncating division, and 0 < 0 is false. Right and Left give 1 and -1, both outside an empty list, so moveSelection drops them. Page Down computes min(0, -1) = -1, also dropped. Enter keeps its existing guard, index < apkInfos.size(). No key can reach selectTile on an empty grid, where findViewWithTag would return null.

The magic numbers 4 and 206 appear in the layout loop, the key handling and the scroll step. I name them COLUMNS and ROW_STEP so the three places cannot drift apart. The column pitch of 406, the start at 148 and the tile size stay literal because only the layout uses them. The comments that quoted the tag string "a-0" or described the old Down rule become false, so I reword them. The javadoc on the selection field describes the new int field instead.

A test should pin down several things with 10 archives. Left from 4 reaches 3 and scrolls when row 0 is above the header. Right from 3 reaches 4. Down from 6 and from 7 reaches 9, and Down from 8 stays. Page Down from 3 reaches 9, and Page Up from 9 reaches 1. A further check is that after Page Down on a list longer than the visible area, the selected tile's top lies between the two thresholds. On an empty scan every arrow and page key should be consumed without touching a tile.

@@ -34,18 +34,23 @@
 	private RelativeLayout rootLayout;
 	private RelativeLayout tileContainer;
 
-	/**
-	 * The selection is kept as a view tag rather than a number, so every key press re-parses the
-	 * index from the part after the dash.
-	 */
-	private String selectedTag = "a-0";
+	/** Number of tiles in each row of the grid. */
+	private static final int COLUMNS = 4;
+
+	/** Vertical distance between two rows of tiles, before scaling. */
+	private static final int ROW_STEP = 206;
+
+	/**
+	 * Index of the selected archive in apkInfos. Its tile carries the tag "a-" followed by this
+	 * index.
+	 */
+	private int selectedIndex = 0;
 
 	ArrayList<Apkinfo> apkInfos;
 
 	private void populateTiles() {
 		apkInfos = scanApks(StoragePaths.getUsbPath());
-		// An empty scan returns before selectTile, which would otherwise find no tile tagged
-		// "a-0".
+		// An empty scan returns before selectTile, which would otherwise find no tile for index 0.
 		if (apkInfos.size() == 0) {
 			return;
 		}
@@ -62,27 +67,70 @@
 			apkTile.setApp(apkInfos.get(i));
 			tileContainer.addView(apkTile,
 					LayoutParamsFactory.createScaledRelativeParams(x, y, 456, 256, true));
-			if (i % 4 == 3) {
-				y += 206;
+			if (i % COLUMNS == COLUMNS - 1) {
+				y += ROW_STEP;
 				x = 148;
 			} else {
 				x += 406;
 			}
 		}
-		selectTile(selectedTag);
-	}
-
-	/**
-	 * Clears the highlight on the tile named by the current selectedTag before switching, so one
-	 * tile stays highlighted. Both the old and the new tag must name tiles already in
-	 * tileContainer.
-	 */
-	private void selectTile(String tag) {
-		ApkTile apkTile = (ApkTile) tileContainer.findViewWithTag(selectedTag);
+		selectTile(selectedIndex);
+	}
+
+	/**
+	 * Clears the highlight on the tile of the current selectedIndex before switching, so one
+	 * tile stays highlighted. Both the old and the new index must name tiles already in
+	 * tileContainer. It does not scroll; moveSelection does that.
+	 */
+	private void selectTile(int index) {
+		ApkTile apkTile = (ApkTile) tileContainer.findViewWithTag("a-" + selectedIndex);
 		apkTile.setHighlighted(false);
-		selectedTag = tag;
-		apkTile = (ApkTile) tileContainer.findViewWithTag(selectedTag);
+		selectedIndex = index;
+		apkTile = (ApkTile) tileContainer.findViewWithTag("a-" + selectedIndex);
 		apkTile.setHighlighted(true);
+	}
+
+	/**
+	 * Selects the archive at index and scrolls its tile into view. An index outside apkInfos, or
+	 * the one already selected, leaves everything as it is.
+	 */
+	private void moveSelection(int index) {
+		if (index < 0 || index >= apkInfos.size() || index == selectedIndex) {
+			return;
+		}
+		selectTile(index);
+		scrollToSelection();
+	}
+
+	/**
+	 * Scrolls tileContainer one row at a time until the selected tile lies between the top of the
+	 * header and the lower edge of the visible area, so a jump across several rows scrolls by as
+	 * many rows as it needs.
+	 */
+	private void scrollToSelection() {
+		View view = rootLayout.findViewWithTag("a-" + selectedIndex);
+		if (view == null) {
+			return;
+		}
+		View header = rootLayout.findViewById(R.id.top_menu_bar);
+		int[] locationOfHeader = new int[2];
+		header.getLocationOnScreen(locationOfHeader);
+
+		int rowStep = DimenUtils.scale(ROW_STEP);
+		int rows = (apkInfos.size() + COLUMNS - 1) / COLUMNS;
+		int[] location = new int[2];
+		for (int step = 0; step < rows; step++) {
+			view.getLocationOnScreen(location);
+			if (location[1] < locationOfHeader[1]) {
+				// the tile is above the header, scroll up one row
+				tileContainer.scrollBy(0, -rowStep);
+			} else if (location[1] >= locationOfHeader[1] + DimenUtils.scale(920 - 96)) {
+				// the tile is below the visible area, scroll down one row
+				tileContainer.scrollBy(0, rowStep);
+			} else {
+				return;
+			}
+		}
 	}
 
 	/**
@@ -153,74 +201,40 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The index is the number after the dash, e.g. "a-6" gives 6.
-		int index = Integer.parseInt(selectedTag.split("-")[1]);
+		int index = selectedIndex;
+		int count = apkInfos.size();
+		int lastRow = (count - 1) / COLUMNS;
 		if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-			if (index >= 4) {
-				index -= 4;
-
-				selectTile("a-" + index);
-
-				View view = rootLayout.findViewWithTag(selectedTag);
-				if (view != null) {
-					int[] location = new int[2];
-					view.getLocationOnScreen(location);
-
-					View header = rootLayout.findViewById(R.id.top_menu_bar);
-					int[] locationOfHeader = new int[2];
-					header.getLocationOnScreen(locationOfHeader);
-
-					// scroll up one row when the selected tile moves above the header
-					if (location[1] < locationOfHeader[1]) {
-						// The scroll distance is one row step of 206, passed through
-						// DimenUtils.scale.
-						tileContainer
-								.scrollBy(0, -DimenUtils.scale(206));
-					}
-				}
-
+			if (index >= COLUMNS) {
+				moveSelection(index - COLUMNS);
 			}
 			return true;
 		}
 		if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-			// Moving down needs a full row below. With 10 archives, index 5 moves to 9, but index
-			// 6 stays put because 6 is not less than 6.
-			if (index < apkInfos.size() - 4) {
-				index += 4;
-
-				selectTile("a-" + index);
-
-				View view = rootLayout.findViewWithTag(selectedTag);
-				if (view != null) {
-					int[] location = new int[2];
-					view.getLocationOnScreen(location);
-
-					View header = rootLayout.findViewById(R.id.top_menu_bar);
-					int[] locationOfHeader = new int[2];
-					header.getLocationOnScreen(locationOfHeader);
-
-					// scroll down one row when the selected tile leaves the visible area
-					if (location[1] >= locationOfHeader[1] + DimenUtils.scale(920 - 96)) {
-						tileContainer.scrollBy(0, DimenUtils.scale(206));
-					}
-				}
-			}
+			// Moving down needs a row below. When that row is short the selection lands on the
+			// last archive: with 10 archives, index 5 moves to 9 and index 6 moves to 9 as well,
+			// while index 8 stays put because it is already in the last row.
+			if (index / COLUMNS < lastRow) {
+				moveSelection(Math.min(index + COLUMNS, count - 1));
+			}
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+			// same column in the first row
+			moveSelection(index % COLUMNS);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+			// same column in the last row, or the last archive when that row is short
+			moveSelection(Math.min(lastRow * COLUMNS + index % COLUMNS, count - 1));
 			return true;
 		}
 		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-			if (index > 0) {
-				index--;
-
-				selectTile("a-" + index);
-			}
+			moveSelection(index - 1);
 			return true;
 		}
 		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-			if (index < apkInfos.size() - 1) {
-				index++;
-
-				selectTile("a-" + index);
-			}
+			moveSelection(index + 1);
 			return true;
 		}
 		if ((keyCode == KeyEvent.KEYCODE_ENTER)
